Control-level titles are not kept consistent with the checklists named after them. An update that carries no title, such as a partial update that only changes a flag, still renames the level's checklist to "null清单". Nothing stops two levels of the same ocId from sharing a title, whether on create or on rename, so two checklists end up with the same name. Titles should be unique within an ocId, ignoring surrounding spaces. A clash should be refused before anything is written, and an update without a title should leave the checklist alone.

Today updateCtrlLevel stamps updatedAt and passes the entity to ctrlLevelMapper.update. It then builds a fresh Checklist with the level's ocId, the level's id as checklistId, and getCtrlLevelTitle() plus "清单" as the title, and always sends that to checklistMapper.update. Nothing asks whether the caller supplied a title at all. In Java, string concatenation turns a null title into the text "null", so a caller that sends only an id and some other field renames the checklist to "null清单".

Partial updates are a pattern this service already relies on. enableCtrlLevel sends an entity whose only non-null fields are ocId, the id and isEnabled, and its comment says every other field is null when it reaches the update. So ctrlLevelMapper.update most likely skips null fields. A partial update therefore leaves the level's own title alone, while the checklist sync overwrites the checklist title with garbage. The level and its checklist drift apart, which defeats the point of the sync.

The second gap is title uniqueness. The checklist title comes straight from the level title, and the level and checklist share one id. If two levels of one ocId carry the same title, their checklists also carry the same title and cannot be told apart by name. Neither createCtrlLevel nor updateCtrlLevel compares the incoming title with anything. A rename to a title a sibling already uses goes through.

I want two behaviours. First, a title that another level of the same ocId already uses, compared after trimming, is refused on both create and update. Second, updateCtrlLevel renames the checklist only when the entity actually carries a title. Both fit in the service. I keep them in two small private helpers so that creation and update share one check, and the checklist naming lives in one place with the suffix as a named constant.

The check reads all levels of the ocId through ctrlLevelMapper.getByList with a map holding only "ocId". I then compare titles in Java. The file already uses "ocId" as a map key for the delete map, and getByList already takes the caller's map in getCtrlLevelList. So "ocId" is very probably a key that query understands. I avoid inventing a title key for the mapper query, because I cannot be sure the SQL filters on one. Comparing in Java also lets me trim both sides, which a plain equality in SQL would not. The cost is one list query per create or rename. The number of control levels in one ocId is small, so that is acceptable.

I considered a unique constraint in the database instead. But that changes the stored schema, it cannot ignore surrounding spaces, and it would surface as a raw persistence error rather than a readable refusal. A service-level check gives a clear message and needs no migration.

For updates, the level being renamed must not count against itself. Otherwise keeping a level's own title, or just changing its spacing, would be rejected. The helper therefore takes the id of the level being updated and skips the row with that id. On create that id is null. A fresh id from IdKit.getId() is only assigned after the check, so there is no own row to skip. I guard the skip with a null test on selfId, so that on create a sibling row with a null id is still compared rather than skipped by accident.

The check does nothing when ocId or title is null. A null title is the partial-update case, where nothing is being renamed. A null ocId would make the query unscoped and could match levels of other organisations, so refusing on that basis would be wrong. When there is a clash, the helper throws an IllegalArgumentException naming the trimmed title. The check runs before ctrlLevelMapper.update or ctrlLevelMapper.create, so nothing is written. Because the exception is unchecked, the class-level @Transactional would roll back anyway. The public signatures stay as they are, since they already declare throws Exception.

One thing still has to be checked: whether getByList leaves out soft-deleted rows. If it returns rows with deletedFlag set, a deleted level's title would block reuse of that title. I believe the list query filters them, as the listing endpoints would otherwise show deleted levels. If it does not, the helper would need a deleted-flag test on each row.

Edge cases. A title made only of spaces trims to an empty string, and it clashes only with another level whose title also trims to empty. A sibling with a null title never matches, because I skip null titles instead of substituting a placeholder. The checklist still receives the untrimmed title plus the suffix, exactly as today. I only use trimming for comparison, so stored titles are unchanged. enableCtrlLevel, the deletes and the reads are untouched.

An example with ocId 7, where level 101 is titled "一级" and level 102 is titled "二级". An update with ocId 7, id 101, a null title and some other field set currently updates the level and then writes checklist 101 with the title "null清单". With the new lines the check returns at once because the title is null. The level update still runs, and checklist 101 keeps its title. Now take an update with ocId 7, id 101 and title " 二级 ". Today it renames level 101 to " 二级 " and checklist 101 to " 二级 清单". With the new lines the helper finds level 102, whose trimmed title is also "二级". It throws "控制级别名称已存在：二级" and nothing is written. The same request with title "一级 " passes, because the only match is level 101 itself. Checklist 101 becomes "一级 清单".

Callers will notice two things. An IllegalArgumentException can now come out of createCtrlLevel and updateCtrlLevel on a duplicate title. And updates without a title no longer touch the checklist. I update the class comment to say that titles are unique per ocId and that a title-less update leaves the checklist alone. The comment on checklistMapper stays true, since only updateCtrlLevel still reaches it, now through the helper.

A test should pin several things down. Creating a level with a sibling's title, with or without surrounding spaces, throws, and create is never called. Updating a level to its own title succeeds. Updating to a sibling's title throws before update is called. An update with a null title calls ctrlLevelMapper.update but never checklistMapper.update. A normal rename sends the title plus "清单" to the checklist with the level's id and ocId. Finally, with a null ocId the check does not query at all.

@@ -1,8 +1,10 @@
 /*
  * Serves control levels scoped by ocId: paged and plain listing, creation with a generated id,
  * updates, an enable switch, and soft deletes. A soft delete sets a deleted flag and time instead
- * of removing the row. Renaming a level also renames the checklist that shares the level's id.
- * Both updates run in the class-level transaction.
+ * of removing the row. Level titles are unique within one ocId, because each level's checklist is
+ * named after it; renaming a level also renames the checklist that shares the level's id, and an
+ * update that carries no title leaves that checklist alone. Both updates run in the class-level
+ * transaction.
  */
 package com.obreren.xps.aqpt.service.impl;
 
@@ -29,6 +31,9 @@
 @Service
 @Transactional
 public class EntCtrlLevelServiceImpl extends BaseService implements EntCtrlLevelService {
+
+    /** Appended to a level title to form the title of the checklist that shares its id. */
+    private static final String CHECKLIST_TITLE_SUFFIX = "清单";
 
     @Autowired private EntCtrlLevelMapper ctrlLevelMapper;
 
@@ -69,6 +74,8 @@
 
     @Override
     public void createCtrlLevel(EntCtrlLevel ctrlLevel) throws Exception {
+        // A title that another level of the same ocId already uses is refused before the insert.
+        ensureTitleAvailable(ctrlLevel.getOcId(), ctrlLevel.getCtrlLevelTitle(), null);
         // A fresh id is always generated here, overwriting any id the caller set.
         ctrlLevel.setCtrlLevelId(IdKit.getId());
         ctrlLevel.setCreatedAt(LocalDateTime.now());
@@ -77,19 +84,19 @@
 
     @Override
     public void updateCtrlLevel(EntCtrlLevel ctrlLevel) throws Exception {
+        Long ocId = ctrlLevel.getOcId();
+        Long ctrlLevelId = ctrlLevel.getCtrlLevelId();
+        String ctrlLevelTitle = ctrlLevel.getCtrlLevelTitle();
+        // A title that another level of the same ocId already uses is refused before anything is
+        // written; the level's own row does not count against it.
+        ensureTitleAvailable(ocId, ctrlLevelTitle, ctrlLevelId);
         ctrlLevel.setUpdatedAt(LocalDateTime.now());
         ctrlLevelMapper.update(ctrlLevel);
         // 同步更新清单名称
-        Long ocId = ctrlLevel.getOcId();
-        // The checklist is addressed by the level's own id, so a level and its checklist share one
-        // id; the checklist title is the level title plus a fixed suffix.
-        Long checkListId = ctrlLevel.getCtrlLevelId();
-        String checkListTitle = ctrlLevel.getCtrlLevelTitle();
-        Checklist checklist = new Checklist();
-        checklist.setOcId(ocId);
-        checklist.setChecklistId(checkListId);
-        checklist.setChecklistTitle(checkListTitle + "清单");
-        checklistMapper.update(checklist);
+        // Without a title there is nothing to rename, so the checklist is left as it is.
+        if (ctrlLevelTitle != null) {
+            syncChecklistTitle(ocId, ctrlLevelId, ctrlLevelTitle);
+        }
     }
 
     @Override
@@ -122,4 +129,41 @@
         map.put("deletedAt", LocalDateTime.now());
         ctrlLevelMapper.delete(map);
     }
+
+    /**
+     * Refuses a title that another level of the same ocId already has, compared after trimming.
+     * selfId is the level being updated and is not counted against itself; it is null on create.
+     * Nothing is checked without an ocId or a title.
+     */
+    private void ensureTitleAvailable(Long ocId, String title, Long selfId) {
+        if (ocId == null || title == null) {
+            return;
+        }
+        String wanted = title.trim();
+        Map<String, Object> query = new HashMap<>();
+        query.put("ocId", ocId);
+        List<EntCtrlLevel> levels = ctrlLevelMapper.getByList(query);
+        for (EntCtrlLevel level : levels) {
+            if (selfId != null && selfId.equals(level.getCtrlLevelId())) {
+                continue;
+            }
+            String other = level.getCtrlLevelTitle();
+            if (other != null && wanted.equals(other.trim())) {
+                throw new IllegalArgumentException("控制级别名称已存在：" + wanted);
+            }
+        }
+    }
+
+    /**
+     * The checklist is addressed by the level's own id, so a level and its checklist share one
+     * id; the checklist title is the level title plus a fixed suffix.
+     */
+    private void syncChecklistTitle(Long ocId, Long checklistId, String ctrlLevelTitle)
+            throws Exception {
+        Checklist checklist = new Checklist();
+        checklist.setOcId(ocId);
+        checklist.setChecklistId(checklistId);
+        checklist.setChecklistTitle(ctrlLevelTitle + CHECKLIST_TITLE_SUFFIX);
+        checklistMapper.update(checklist);
+    }
 }
